When a user selects several photos in one pick on the item photo screen, all of them are uploaded for the angle that started the pick, and the other angles get nothing. The screen asks for three angles, so one pick should be able to cover them. The first photo should go to the angle the user tapped, replacing any photo there. The rest should go to angles without a photo yet, in the order one, two, three. Photos that find no free angle should not be uploaded, and the user should be told how many were left out. Picking a single photo must work as it does now.

In onActivityResult, an OK result is turned into a list of paths by Matisse.obtainPathResult, and the loop calls uploadImg(path, requestCode) for each path. The request code never changes inside that loop. Since REQUEST_CODE_CHOOSE_ONE, REQUEST_CODE_CHOOSE_TWO and REQUEST_CODE_CHOOSE_THREE are the only thing that tells the angles apart here, every photo of one pick lands on the same angle.

Take a pick started with REQUEST_CODE_CHOOSE_ONE, which is 23, that returns a.jpg, b.jpg and c.jpg. Today the view model receives (a.jpg, 23), (b.jpg, 23) and (c.jpg, 23). Most likely only one of them survives as the photo for that angle, while 24 and 25 get nothing. The rule text set in initData asks for three angles, so the natural result is (a.jpg, 23), (b.jpg, 24) and (c.jpg, 25).

The smallest remedy would be to upload only the first path and drop the rest. That stops the calls from competing for one angle, but it throws away photos the user deliberately chose, and it still forces three separate picks. Spreading the paths over the angles uses what the result already contains. It also needs nothing new from the view model, because uploadImg already takes the request code as an argument.

The angle that started the pick has to come first, even if it already has a photo, because tapping it again is how a user replaces a picture. The other photos must be more careful: they should only go to angles that have none, otherwise a pick meant for one angle could silently overwrite a good photo on another. For that I need to remember which request codes have already been passed to uploadImg, so the activity keeps a set of them and adds each code when it makes the call.

The set records that a photo was handed over, not that its upload succeeded, since uploadImg gives this code no outcome to read. After a failed upload the angle still counts as taken, so spare photos from a later pick skip it. The user can still tap that angle and choose again, because the tapped angle is always accepted. I think that is an acceptable limit, and the comment on the set says exactly what it records.

Suppose 23 and 24 are taken and the user taps 24 and picks d.jpg, e.jpg and f.jpg. Today all three go out with 24. With the new rule, the available angles are 24 and then 25, so d.jpg replaces the photo at 24, e.jpg fills 25 and f.jpg has nowhere to go. Dropping f.jpg silently would be confusing, so a Toast says that the three angles are full and that one photo was not uploaded. The count is the number of paths minus the number of available angles, and the message appears only when there are more paths than angles.

A single photo gives the same call as before: one path, sent with the request code that started the pick. This holds for any request code, because the list of available angles always begins with the incoming code. Cancelled picks are still ignored by the RESULT_OK check. Callers open this screen with start(this, orderId, it), and neither that function nor the values of the three constants need to change.

Recreation of the activity deserves a thought. getLayoutId builds a new GoodsPhotoViewModel, so an empty set beside a new view model is consistent, and I do not save the set. The consequence is that spare photos may go to an angle that was filled before the recreation. Whether the picker lets the user select more than one photo is probably decided where the pick is started, and that still has to be checked. The result handling here accepts any number.

A test should pin down the pairs that reach uploadImg. Three paths from 23 on a fresh screen give 23, 24 and 25, while three paths from 24 on a fresh screen give 24, 23 and 25. With all angles taken, two paths from 25 give one call with 25 and a message that counts one photo. One path from any angle gives exactly one call with that angle's code and no message.

@@ -1,8 +1,9 @@
 /*
  * Collects photos of an item for an order. start() passes the order id and type as extras, which
  * are read lazily with 2001 as the default type. onActivityResult takes the paths the user picked
- * in Matisse and hands each one to the view model's uploadImg together with the request code that
- * started the pick.
+ * in Matisse and spreads them over the three angles: the first goes to the angle whose request code
+ * started the pick, the others to angles without a photo. Each one is handed to the view model's
+ * uploadImg together with the request code of its angle.
  */
 package com.vellalor.legwork_new.mvvm.mine.activity
 
@@ -12,6 +13,7 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.text.Html
+import android.widget.Toast
 import com.vellalor.legwork_new.R
 import com.vellalor.legwork_new.databinding.ActivityGoodsPhotoBinding
 import com.vellalor.legwork_new.global.base.BaseActivity
@@ -33,6 +35,13 @@
         // 2001 is used when the caller supplied no ORDER_TYPE.
         intent.getIntExtra("ORDER_TYPE", 2001)
     }
+
+    /**
+     * Request codes of the angles for which a photo was handed to the view model, whether or not
+     * its upload succeeded. It starts empty together with the new view model of each activity.
+     */
+    private val photographedAngles = mutableSetOf<Int>()
+
     override fun getLayoutId(): Any {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_goods_photo, null, false)
         binding.viewModel = GoodsPhotoViewModel(this)
@@ -43,6 +52,11 @@
         const val REQUEST_CODE_CHOOSE_ONE = 23
         const val REQUEST_CODE_CHOOSE_TWO = 24
         const val REQUEST_CODE_CHOOSE_THREE = 25
+
+        // The three angles, in the order in which the spare photos of a pick fill them.
+        private val ANGLE_REQUEST_CODES =
+            listOf(REQUEST_CODE_CHOOSE_ONE, REQUEST_CODE_CHOOSE_TWO, REQUEST_CODE_CHOOSE_THREE)
+
         fun start(context: Context, orderId: String, orderType: Int) {
             val intent = Intent(context, GoodsPhotoActivity::class.java)
             intent.putExtra("order_id", orderId)
@@ -53,17 +67,33 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled picks are ignored. For an OK result, every returned path is uploaded; for
-        // example, three chosen images cause three uploadImg calls with the same request code.
+        // Cancelled picks are ignored. For an OK result, each path is uploaded for its own angle;
+        // for example, three images chosen for the first angle on a fresh screen fill all three.
         if (resultCode == Activity.RESULT_OK) {
             val obtainPathResult = Matisse.obtainPathResult(data)
-            for (path in obtainPathResult) {
+            val angles = targetAngles(requestCode)
+            for ((angle, path) in angles.zip(obtainPathResult)) {
                 binding.viewModel?.run {
-                    uploadImg(path, requestCode)
+                    photographedAngles.add(angle)
+                    uploadImg(path, angle)
                 }
             }
 
+            // Paths beyond the available angles are not uploaded, so the user is told.
+            val leftOut = obtainPathResult.size - angles.size
+            if (leftOut > 0) {
+                Toast.makeText(this, "三个角度的照片已满，多选的${leftOut}张未上传", Toast.LENGTH_LONG).show()
+            }
         }
+    }
+
+    /**
+     * The angles that a pick may fill: first the one that started it, even if it already has a
+     * photo, then the others that have none yet.
+     */
+    private fun targetAngles(requestCode: Int): List<Int> {
+        val emptyAngles = ANGLE_REQUEST_CODES.filter { it != requestCode && it !in photographedAngles }
+        return listOf(requestCode) + emptyAngles
     }
 
     override fun initData(savedInstanceState: Bundle?) {
